Submitting a return request sends whatever the form holds, even when the return reason, contact name, contact phone, order number or product code is empty or only spaces. The user then waits for a server round trip and may get an unclear reply. Missing required fields should be caught before any request is made, with a specific message, and the view should be told that the submit failed.

Today `commit` copies every getter of `ApplyReturnGoodsEntity.Params` straight into `HttpParams`, appends the image files and posts to `UrlUtils.apply`. Nothing is checked first. An empty `backReason` or a phone number of spaces reaches the server. Whatever comes back is then handled by the generic branches: a non-200 code shows `getMsg()` and a transport failure shows the "服务器开小差了" toast. So a simple input mistake costs a network call and may surface as a vague server or error message. The activity calls `presenter.commit(params)` directly, and I expect the form data to arrive unfiltered.

I want `commit` to check the required fields itself and stop early when one is missing. The failure should be reported the same way the presenter already reports failures: `ToastHelper` shows a message and then `mView.commitError()` is called. The view re-enables its submit state through `commitError`, so nothing new is needed in the contract or the activity. I am putting the check in the presenter and not leaving it to each screen, because the presenter is what knows which fields the request needs. Inline `if` blocks inside `commit` would also work, but a small `checkParams` that returns the message to show, or null, keeps `commit` readable and the order of checks explicit. Order and product code come first, because without them the request is meaningless whatever the user types. Then come reason, contact name and phone, in the order a user fills the form. `description` stays optional, and so do `images`: the existing comment says a request with no images is valid.

Blank means null, or empty after `trim()`. I do not want to depend on the exact field types, since `backReason` may be an id rather than text. So `isBlank` takes an `Object` and tests `toString()`, which works for boxed numbers as well as strings. When every field is present, the flow is unchanged: the same fields go out in the same order and the callbacks are untouched. The header comment says `commit` always turns Params into fields and posts them, so it needs to mention the new early check.

Take a contact phone of "  " with all other fields filled. Today the request is posted with `contactPhone` set to "  ", and the user sees whatever `msg` the server returns, or `success`. With the check in place, no request is sent, the toast reads "请填写联系电话" and `commitError()` is called once. With `orderNo` null, the toast reads "订单信息有误,请返回重试~", whatever the other fields hold.

A test should give each required field as null, as "", and as whitespace, and check that no post is made, that the matching message is shown and that `commitError` is called exactly once. It should also check that a fully filled Params with an empty description still posts as before.

@@ -1,6 +1,8 @@
 /*
  * Submits return requests and loads the list of return reasons over HTTP, passing each result to
- * the view. commit turns Params into form fields and files and posts them; getReason issues a GET.
+ * the view. commit first checks the required Params fields (a missing one shows a toast and calls
+ * commitError without any request), then turns Params into form fields and files and posts them;
+ * getReason issues a GET.
  * Both callbacks split results the same way. A transport error, a missing body or any code other
  * than 200 shows a toast and calls the view's error method; code 200 passes the data on. The view
  * and context are set once in the constructor and used by every callback.
@@ -34,6 +36,12 @@
 
     @Override
     public void commit(ApplyReturnGoodsEntity.Params params) {
+        String invalid = checkParams(params);
+        if (invalid != null) {
+            ToastHelper.getInstance().showToast(invalid);
+            mView.commitError();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("backReason",params.getBackReason());
         httpParams.put("description",params.getDescription());
@@ -109,4 +117,26 @@
             }
         });
     }
+
+    // Returns the message to show for the first missing required field, or null when all are set.
+    // Description and images are optional.
+    private String checkParams(ApplyReturnGoodsEntity.Params params) {
+        if (isBlank(params.getOrderNo()) || isBlank(params.getProductCode())) {
+            return "订单信息有误,请返回重试~";
+        }
+        if (isBlank(params.getBackReason())) {
+            return "请选择退货原因";
+        }
+        if (isBlank(params.getContactName())) {
+            return "请填写联系人";
+        }
+        if (isBlank(params.getContactPhone())) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
